The search screen always lays out recommended dramas in three columns and search results in two, whatever the width of the window. On a tablet, or a phone turned sideways, the cells stretch to several times their upright size and very little fits on screen. Wider windows should show more columns in both grids, with spacing that still matches and enough recommended dramas requested to fill two whole rows. This should also hold when the window changes width while the screen stays open. Ordinary phones held upright should keep today's three and two columns and six recommendations.

The search screen fixes its column counts as literals in onActivityCreated. The recommended grid gets a GridSpacingItemDecoration built with 3 and a GridLayoutManager built with 3, and the result grid gets the same pair built with 2. Nothing there looks at the width of the window, so a wide screen gets the same number of cells per row as a narrow one, only much larger.

Numbers make the effect plain. In a window 411 dp wide, three columns are about 137 dp each and two columns about 205 dp each, before spacing. In a window 800 dp wide the same literals give about 266 dp and 400 dp. If the item layouts keep a poster's proportions, which they probably do, one row of results could then fill most of a landscape phone's height.

There is a third literal tied to the first: the recommendation call passes 1 and 6. I read that as the first page with six entries, which is exactly two rows of three. If I change only the span count, six entries in six columns become a single row, and six in five columns leave one orphan on a second row. So the requested amount has to follow the column count, or the wider grid looks emptier than the present one.

For the count itself I scale the present numbers by width. The base counts of three and two are taken as right for a 360 dp window, the new count is base times width divided by 360 in integer arithmetic, and it never drops below the base. At 411 dp this gives 1233 / 360, which is 3, and 822 / 360, which is 2, so the amount requested is still 6. At 800 dp it gives 2400 / 360, which is 6, and 1600 / 360, which is 4, so 12 recommendations are requested and the cells come out near 133 dp and 200 dp, close to what the upright phone shows.

The alternative is a pair of fixed sets, one for phones and one for anything above a chosen width. That is simple too, but it only moves the problem: a count that suits 600 dp is again too small at 1200 dp. Integer resources with width qualifiers would also work, but they would spread two small numbers over several resource files and still leave the requested amount to be worked out here. Scaling keeps the rule in one expression, and it changes nothing until the width reaches 480 dp for the recommended grid and 540 dp for the results.

The lower bound matters in two cases. A split-screen window can be narrower than 360 dp, where plain scaling would give two and one columns; today such a window gets three and two, and I want to leave that alone. An unspecified width in the Configuration is zero, which would scale to zero columns, and GridLayoutManager rejects a span count below one. Holding the result at the base count covers both without a separate check.

The width comes from screenWidthDp in the Configuration, not from the measured width of each RecyclerView. The measured width would be more exact if the lists had large margins, but it is not known until layout has run, while the span count and the recommendation request are both needed in onActivityCreated. The configuration value is ready at that point and follows the window in split screen as well.

Setting the count once is enough if the activity is recreated when its size changes, because the new view goes through onActivityCreated again. If the hosting activity handles size changes itself, the fragment stays and only receives onConfigurationChanged. How the activity is declared still has to be checked, but handling that callback is cheap and correct either way, so I override it and use the Configuration it is given. A fragment can get the callback while it has no view, and reaching into the binding then is unsafe, so it stops early in that case.

An in-place change has to replace the spacing decoration, not add another. A second GridSpacingItemDecoration would stack its offsets on the first, and the first would still be computing them for the old span. I remove only decorations of that type and leave any other kind on the list untouched. The existing GridLayoutManager stays and only its spanCount changes, since a new manager would throw away the scroll position. When the count comes out the same, as with a small resize, nothing is touched.

When the recommended grid really changes its count in place, I request recommendations again for the new count. The entries already held were chosen to fill rows of the old size: ten of them from a five-column window would leave one on its own in three columns. The price is another call on such a change, and the suggestions may differ afterwards. I accept that, because a recreated view makes the same request anyway. The result grid needs no new request; it holds whatever the search found and simply reflows.

The pieces used in both situations become small private helpers: the column rule, one builder per decoration and the recommendation request. The spacing values stay 10 and 12, converted with the application context from Koin as now. That way the first setup and a later resize cannot drift apart on spacing or on the two-row rule. The class comment promises a three-column and a two-column grid, which would no longer hold on wide windows, so it needs rewording. The comments beside the grids that state fixed counts need the same.

Other parts of the program use the fragment as a type, in the layout binding's setPage and in the constructor of SearchTriggerAction. Its name, its supertypes and DEFAULT_STATE all stay, and the new constants and helpers are private, so neither use is affected. Two things outside this class deserve a look: whether the item layouts stretch to their cell instead of carrying a fixed width, and whether the recommendation service accepts larger amounts, for example the 20 that a 1280 dp window asks for.

A test should pin the column rule at its edges: 0, 320 and 411 dp give 3 and 2; 479 dp gives 3 and 480 dp gives 4 for the recommended grid; 539 dp gives 2 and 540 dp gives 3 for results. A second test should send a running fragment from 411 to 800 dp and check that the spans become 6 and 4, that each grid still carries exactly one GridSpacingItemDecoration, and that the request asks for 12. Sending the same width again should cause no further request.

@@ -1,13 +1,14 @@
 /*
  * Builds the search screen by binding itself and its view model to the layout and registering as
- * the view model's SearchCallback. It sets up three lists: a three-column grid of recommended
- * dramas, a two-column grid of search results, and a horizontal row of past queries. Each list
- * gets its adapter and LiveData observer before its data request is made, so posted values find a
- * ready list.
+ * the view model's SearchCallback. It sets up three lists: a grid of recommended dramas, a grid of
+ * search results, and a horizontal row of past queries. The grids have three and two columns on an
+ * upright phone and gain columns as the window gets wider. Each list gets its adapter and LiveData
+ * observer before its data request is made, so posted values find a ready list.
  */
 package com.galvovia.playsbywukong.module.search
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,14 @@
     SearchViewModel.SearchCallback {
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The base column counts are meant for a window of this width and scale up from it
+        private const val BASE_WIDTH_DP = 360
+        private const val LATEST_BASE_COLUMNS = 3
+        private const val RESULT_BASE_COLUMNS = 2
+
+        // Recommended dramas are requested to fill this many rows
+        private const val LATEST_ROWS = 2
     }
 
     override val isAutoLoad: Boolean = false
@@ -48,12 +57,11 @@
         // handler.
         viewModel.searchListener = this
 
-        // Item spacing is converted with the application context held by Koin
-        val latestSpacing = GlobalContext.get().get<Context>().toDp(10)
-        // The decoration and the GridLayoutManager both use 3 columns, so spacing is computed for
-        // the same span the grid lays out.
-        binding.rvLatest.addItemDecoration(GridSpacingItemDecoration(3, latestSpacing))
-        binding.rvLatest.layoutManager = GridLayoutManager(requireContext(), 3)
+        val latestColumns = columnsFor(LATEST_BASE_COLUMNS, resources.configuration)
+        // The decoration and the GridLayoutManager both use latestColumns, so spacing is computed
+        // for the same span the grid lays out.
+        binding.rvLatest.addItemDecoration(latestDecoration(latestColumns))
+        binding.rvLatest.layoutManager = GridLayoutManager(requireContext(), latestColumns)
         // The anonymous subclass only supplies the item layout, and clicks go to
         // ItemClickDispatcher with this fragment and 1.
         val latestAdapter = object : CommonAdapter<DJXDrama>(
@@ -69,14 +77,13 @@
         viewModel.latestDramas.observe(viewLifecycleOwner, { dramas ->
             latestAdapter.submitList(dramas)
         })
-        // This runs after the latestDramas observer is attached, and DramaSearchCallback gets the
-        // view model so it can hand back the result.
-        DJXSdk.service().requestAllDramaByRecommend(1, 6, DramaSearchCallback(viewModel))
+        // This runs after the latestDramas observer is attached, so the result finds it in place.
+        requestLatestDramas(latestColumns)
 
-        val resultSpacing = GlobalContext.get().get<Context>().toDp(12)
-        // Two columns with 12 dp spacing, matching the span of the layout manager below.
-        binding.rvResult.addItemDecoration(GridSpacingItemDecoration(2, resultSpacing))
-        binding.rvResult.layoutManager = GridLayoutManager(requireContext(), 2)
+        val resultColumns = columnsFor(RESULT_BASE_COLUMNS, resources.configuration)
+        // The decoration matches the span of the layout manager below.
+        binding.rvResult.addItemDecoration(resultDecoration(resultColumns))
+        binding.rvResult.layoutManager = GridLayoutManager(requireContext(), resultColumns)
         val resultAdapter = object : CommonAdapter<DJXDrama>(
             BR.viewModel, 0, 0, 476,
             ListHelper.getSimpleItemCallback(),
@@ -113,9 +120,59 @@
     }
 
     /**
+     * Adjusts both grids when the window changes width while this view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no grids to adjust
+        if (view == null) return
+        val latestColumns = columnsFor(LATEST_BASE_COLUMNS, newConfig)
+        if (changeColumns(binding.rvLatest, latestColumns, latestDecoration(latestColumns))) {
+            // The dramas already held were requested to fill rows of the old length
+            requestLatestDramas(latestColumns)
+        }
+        val resultColumns = columnsFor(RESULT_BASE_COLUMNS, newConfig)
+        changeColumns(binding.rvResult, resultColumns, resultDecoration(resultColumns))
+    }
+
+    /**
      * Required by SearchCallback, and a reset does nothing here.
      */
     override fun onReset() {
+    }
+
+    // Scales with the window width, but never goes below the base count
+    private fun columnsFor(baseColumns: Int, config: Configuration): Int =
+        (baseColumns * config.screenWidthDp / BASE_WIDTH_DP).coerceAtLeast(baseColumns)
+
+    // Item spacing is converted with the application context held by Koin
+    private fun latestDecoration(columns: Int) =
+        GridSpacingItemDecoration(columns, GlobalContext.get().get<Context>().toDp(10))
+
+    private fun resultDecoration(columns: Int) =
+        GridSpacingItemDecoration(columns, GlobalContext.get().get<Context>().toDp(12))
+
+    // DramaSearchCallback gets the view model so it can hand back the result.
+    private fun requestLatestDramas(columns: Int) {
+        DJXSdk.service().requestAllDramaByRecommend(1, columns * LATEST_ROWS, DramaSearchCallback(viewModel))
+    }
+
+    /**
+     * Gives the grid a new column count and matching spacing, keeping its layout manager and so
+     * its scroll position. Returns false if the count was already right.
+     */
+    private fun changeColumns(grid: RecyclerView, columns: Int, decoration: GridSpacingItemDecoration): Boolean {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return false
+        if (manager.spanCount == columns) return false
+        // The old spacing goes first, or its offsets would add to the new ones
+        for (index in grid.itemDecorationCount - 1 downTo 0) {
+            if (grid.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                grid.removeItemDecorationAt(index)
+            }
+        }
+        grid.addItemDecoration(decoration)
+        manager.spanCount = columns
+        return true
     }
 
     /**
